The dialog always shows both buttons, so a simple notice that needs only an "OK" button is not possible. A button whose label was never set still appears with empty text. A button set with no listener crashes when tapped. Builder users should be able to set just one button and have it simply close the dialog, while dialogs with two buttons and listeners behave as before.

Today `create` always calls `bind` for both the positive and the negative button. `bind` looks up the button, calls `setText(text)` and installs a click handler that forwards to `listener.onClick(dialog, which)`. Nothing checks whether the builder ever received a label or a listener for that button. Take a builder that only gets `setPositiveButton("OK", null)`. The negative button still appears, with `setText(null)`, so it is a blank, tappable button. Tapping "OK" calls `onClick` on a null listener and throws a NullPointerException from inside the click handler. The builder therefore only works for confirm-style dialogs where both buttons are fully configured. An informational dialog has no clean way to be expressed.

The fix belongs in `bind`, because it is the single place where each button is configured. A missing label means the button is not wanted, so the button gets `View.GONE` and `bind` returns before any text or handler is set. GONE rather than INVISIBLE lets the remaining button take the space in the layout, assuming the layout probably arranges the two buttons in a weighted row. A missing listener on a visible button means the caller only wants the button to close the dialog, so the handler calls `dialog.dismiss()` instead of forwarding. I considered a separate builder flag such as "single button mode". But the builder already stores a null text and a null listener when nothing is set, and those nulls already say exactly what the caller meant. An extra option would only duplicate that information and could contradict it.

Callers that set both buttons with real listeners see no difference. The text is non-null, so the button stays visible and gets its label as before. The listener is non-null, so the click is forwarded with the same `which` constant, and the dialog still does not dismiss itself. Passing an empty string as the label is not the same as not setting it: the button stays visible with empty text, as today. Only a null label hides it. If both labels are null, the dialog shows no buttons and can probably only be closed with the back key, depending on the dialog's cancelable state. That is the caller's choice and not worth guarding. The layout may contain a divider between the buttons that stays visible when one is hidden. That still has to be checked in the layout resource, which is not part of this class.

Several comments become wrong and need updating. The file header speaks of two button labels each forwarded to its listener. The class Javadoc promises two buttons. The comment inside the click handler says a click does not close the dialog by itself. Each is reworded to describe the optional button and the dismiss-only behaviour.

A test should build a dialog with only `setPositiveButton("OK", null)` and check three things: the negative button's visibility is GONE, a click on the positive button leaves the dialog no longer showing, and no exception is thrown. A second case with both listeners set should confirm each listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and that the dialog remains showing after the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom dialog from R.layout.iphone_dialog. The Builder collects a title, a message and
- * two button labels with their listeners, and create inflates the layout and fills it. Each button
- * click is forwarded to its listener together with the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE constant.
+ * up to two button labels with their listeners, and create inflates the layout and fills it. A
+ * button without a label is hidden. Each button click is forwarded to its listener together with
+ * the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant; a button without a
+ * listener just dismisses the dialog.
  */
 package com.syritec.ui.dialog;
 
@@ -16,7 +17,7 @@
 import com.syritec.ui.R;
 
 /**
- * A dialog without a system title: a title, a message and two buttons, built by its Builder.
+ * A dialog without a system title: a title, a message and one or two buttons, built by its Builder.
  */
 public class IphoneDialog extends Dialog {
 
@@ -80,18 +81,28 @@
 
         /**
          * The click handler captures the listener and the which constant, so values set on the
-         * builder after create do not affect this dialog.
+         * builder after create do not affect this dialog. A button whose text was never set is
+         * hidden, so a dialog can be built with a single button.
          */
         private static void bind(final IphoneDialog dialog, int id, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does not close the dialog by itself; a listener that should close
-                    // it calls dismiss on the dialog it is given.
-                    listener.onClick(dialog, which);
+                    // Without a listener the button only closes the dialog. With a listener the
+                    // click does not close the dialog by itself; a listener that should close it
+                    // calls dismiss on the dialog it is given.
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
